The area tree in MyAddressEntity repeats the same four values at every level. The top-level area, each city and each county all declare their own id, name, center and level fields, with identical getters and setters written out three times. A fix or addition to any of these has to be made in three places, and the copies can drift apart. I want these shared values defined once and used by all three levels. Callers and the JSON parsed into these beans must see exactly the same names and results as they do now.

The file models a three-level area tree. MyAddressEntity is the top level and holds a list of CitiesBean, and each CitiesBean holds a list of CountiesBean. All three classes extend BaseBean directly. Each one declares private String fields areaId, areaName, center and level, and writes out a getter and a setter for each. The bodies are the same in all three: return the field, or assign the parameter to it. The only differences are indentation and where the accessors sit relative to the level-specific ones.

That gives twelve getter/setter pairs where four would do. Beyond those four, MyAddressEntity adds isChecked and cities, CitiesBean adds citycode and counties, and CountiesBean adds citycode and isChecked. The four shared values are what the header comment means when it says every level carries an id, a name, a center and a level string. The code does not express that fact anywhere. It just repeats it.

The obvious home for the shared part is a common superclass that extends BaseBean and owns the four fields and their accessors. Each level would then extend it instead of BaseBean. The question is where that superclass can live without adding a file. It cannot be a nested class of MyAddressEntity, because MyAddressEntity itself has to extend it, and a class extending its own member class is cyclic inheritance that javac rejects. So I make it a package-private abstract top-level class, AreaBean, declared after MyAddressEntity in the same source file. Java allows a second top-level class in a file as long as it is not public. Declaring it abstract makes clear that nothing should create a bare area without a level.

I considered two other options. One was a nested static base shared only by CitiesBean and CountiesBean, which would also absorb citycode. That leaves the top level with its own copy of the four fields, so the three-way duplication only shrinks to two-way. The other was pushing citycode into a second, intermediate base class. It is only duplicated twice, and an extra layer would complicate a small bean file for little gain. So citycode stays where it is in both inner classes, and only the four values shared by all three levels move.

Callers must not notice any of this. The getters and setters keep their exact names, parameter types and return types. They are public, so they remain members of MyAddressEntity, CitiesBean and CountiesBean by inheritance. The fragment code calls provinceResult.getAreaName() and provinceResult.isChecked() on a MyAddressEntity, and another fragment works with MyAddressEntity.CitiesBean.CountiesBean as an adapter item type. Both still compile unchanged. The qualifying type in those calls is the public MyAddressEntity or its public inner classes, so accessing a public method declared in a package-private superclass is legal from another package. javac also emits public bridge methods in the public subclass for exactly this case, so reflective calls keep working too.

The inner classes stay non-static inner classes, as their comments describe, and they still need entity.new CitiesBean() and city.new CountiesBean(). Only their superclass changes from BaseBean to AreaBean. Each can see AreaBean because it lives in the same package. The BaseBean import is still needed, since AreaBean extends it.

These beans are almost certainly filled from JSON by a reflective parser such as Gson, which collects declared fields across the whole class hierarchy. A field moving from the subclass to the superclass keeps its name, areaId, areaName, center or level, so the same JSON keys land in the same values. One thing to guard against is a field name appearing in both a subclass and the superclass, because Gson refuses such a class as having duplicate JSON fields. After the move, the only fields left in the subclasses are isChecked, cities, citycode and counties, and none of those exist in AreaBean. The JSON mapping stays unambiguous.

The isChecked flag deliberately stays per level. The top level and the counties have one and the cities do not. The comment on the county field explains that a county choice is recorded on the county rather than its city. Moving isChecked into the shared base would give CitiesBean a selection flag and a JSON field it never had, which is a behavioural change rather than a refactor. The county comment therefore stays true as written.

One thing still has to be checked. If BaseBean implements Serializable and these entities are ever written out with Java serialization and read back by a later build, moving fields into a new superclass changes the serialized layout. Old bytes would no longer restore those four values. The beans are probably only parsed from the server response and passed between fragments in memory, and in that case nothing persisted depends on the class layout. I will confirm that before relying on it.

Take a province parsed from {"areaId":"330000","areaName":"Zhejiang","center":"120.1,30.2","level":"province","cities":[...]}. Today Gson fills MyAddressEntity.areaId and areaName directly, and getAreaName() returns "Zhejiang". After the move, the same keys fill the areaId and areaName fields declared in AreaBean, and the inherited getAreaName() returns "Zhejiang". The label set in the first fragment reads the same, and isChecked() still starts false because that field never moved.

For a second case, take a county created as city.new CountiesBean() with setAreaId("330106") and setCitycode("0571"). Today these write two private fields of CountiesBean. Afterwards setAreaId writes the field in AreaBean and setCitycode still writes CountiesBean's own field. getAreaId() returns "330106" and getCitycode() returns "0571", as before. setChecked(true) followed by isChecked() still returns true, from the county's own flag.

The resulting file has AreaBean holding the four fields and eight accessors once. MyAddressEntity keeps only isChecked, cities and their accessors. CitiesBean keeps citycode, counties and their accessors, and CountiesBean keeps citycode and isChecked and their accessors. The header comment describing the tree remains accurate. I add a short doc comment on AreaBean saying it holds the values every level shares. The comments on getCities, getCounties and the inner class declarations describe things that do not change, so they stay as they are.

A test should pin down the contract that must survive. Parsing a nested JSON document with one province, one city and one county should produce the same getAreaId, getAreaName, getCenter and getLevel values at every level as before. Citycode should still come back on both cities and counties. isChecked should default to false on the province and the county. Gson should accept all three classes without a duplicate field error.

A second test should set every shared value through the setters on each level and read it back through the getters. That proves the inherited accessors write and read the same storage. It also guards against anyone later reintroducing a same-named field in a subclass that would shadow the base one.

@@ -10,14 +10,101 @@
 
 import java.util.List;
 
-public class MyAddressEntity extends BaseBean {
+public class MyAddressEntity extends AreaBean {
+
+    private boolean isChecked;
+    private List<CitiesBean> cities;
+
+    /**
+     * Returns the stored list itself, so changes made through it alter this entity. It is null
+     * until setCities runs.
+     */
+    public List<CitiesBean> getCities() {
+        return cities;
+    }
+
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    public void setChecked(boolean checked) {
+        isChecked = checked;
+    }
+
+    public void setCities(List<CitiesBean> cities) {
+        this.cities = cities;
+    }
+
+    /**
+     * As a non-static inner class, each instance keeps a reference to its enclosing
+     * MyAddressEntity and must be created as entity.new CitiesBean().
+     */
+    public class CitiesBean extends AreaBean {
+
+        private String citycode;
+        private List<CountiesBean> counties;
+
+        public String getCitycode() {
+            return citycode;
+        }
+
+        /**
+         * Returns the stored list as given, which is null until setCounties runs.
+         */
+        public List<CountiesBean> getCounties() {
+            return counties;
+        }
+
+        public void setCitycode(String citycode) {
+            this.citycode = citycode;
+        }
+
+        public void setCounties(List<CountiesBean> counties) {
+            this.counties = counties;
+        }
+
+        /**
+         * This is also a non-static inner class, so an instance needs an enclosing CitiesBean and
+         * is created as city.new CountiesBean().
+         */
+        public class CountiesBean extends AreaBean {
+
+            private String citycode;
+            /**
+             * Counties are the only level below the top with a selection flag, so a county choice
+             * is recorded here rather than on its city.
+             */
+            private boolean isChecked;
+
+            public String getCitycode() {
+                return citycode;
+            }
+
+            public boolean isChecked() {
+                return isChecked;
+            }
+
+            public void setChecked(boolean checked) {
+                isChecked = checked;
+            }
+
+            public void setCitycode(String citycode) {
+                this.citycode = citycode;
+            }
+        }
+    }
+}
+
+/**
+ * Holds the id, name, center and level string that every level of the area tree carries, so the
+ * top level, its cities and their counties share one definition of them.
+ */
+abstract class AreaBean extends BaseBean {
 
     private String areaId;
     private String areaName;
     private String center;
     private String level;
-    private boolean isChecked;
-    private List<CitiesBean> cities;
 
     public String getAreaId() {
         return areaId;
@@ -31,20 +118,8 @@
         return center;
     }
 
-    /**
-     * Returns the stored list itself, so changes made through it alter this entity. It is null
-     * until setCities runs.
-     */
-    public List<CitiesBean> getCities() {
-        return cities;
-    }
-
     public String getLevel() {
         return level;
-    }
-
-    public boolean isChecked() {
-        return isChecked;
     }
 
     public void setAreaId(String areaId) {
@@ -59,146 +134,7 @@
         this.center = center;
     }
 
-    public void setChecked(boolean checked) {
-        isChecked = checked;
-    }
-
-    public void setCities(List<CitiesBean> cities) {
-        this.cities = cities;
-    }
-
     public void setLevel(String level) {
         this.level = level;
     }
-
-    /**
-     * As a non-static inner class, each instance keeps a reference to its enclosing
-     * MyAddressEntity and must be created as entity.new CitiesBean().
-     */
-    public class CitiesBean extends BaseBean {
-
-        private String areaId;
-        private String areaName;
-        private String center;
-        private String citycode;
-        private String level;
-        private List<CountiesBean> counties;
-
-        public String getAreaId() {
-            return areaId;
-        }
-
-        public String getAreaName() {
-            return areaName;
-        }
-
-        public String getCenter() {
-            return center;
-        }
-
-        public String getCitycode() {
-            return citycode;
-        }
-
-        /**
-         * Returns the stored list as given, which is null until setCounties runs.
-         */
-        public List<CountiesBean> getCounties() {
-            return counties;
-        }
-
-        public String getLevel() {
-            return level;
-        }
-
-        public void setAreaId(String areaId) {
-            this.areaId = areaId;
-        }
-
-        public void setAreaName(String areaName) {
-            this.areaName = areaName;
-        }
-
-        public void setCenter(String center) {
-            this.center = center;
-        }
-
-        public void setCitycode(String citycode) {
-            this.citycode = citycode;
-        }
-
-        public void setCounties(List<CountiesBean> counties) {
-            this.counties = counties;
-        }
-
-        public void setLevel(String level) {
-            this.level = level;
-        }
-
-        /**
-         * This is also a non-static inner class, so an instance needs an enclosing CitiesBean and
-         * is created as city.new CountiesBean().
-         */
-        public class CountiesBean extends BaseBean {
-
-            private String areaId;
-            private String areaName;
-            private String center;
-            private String citycode;
-            private String level;
-            /**
-             * Counties are the only level below the top with a selection flag, so a county choice
-             * is recorded here rather than on its city.
-             */
-            private boolean isChecked;
-
-            public String getAreaId() {
-                return areaId;
-            }
-
-            public String getAreaName() {
-                return areaName;
-            }
-
-            public String getCenter() {
-                return center;
-            }
-
-            public String getCitycode() {
-                return citycode;
-            }
-
-            public String getLevel() {
-                return level;
-            }
-
-            public boolean isChecked() {
-                return isChecked;
-            }
-
-            public void setAreaId(String areaId) {
-                this.areaId = areaId;
-            }
-
-            public void setAreaName(String areaName) {
-                this.areaName = areaName;
-            }
-
-            public void setCenter(String center) {
-                this.center = center;
-            }
-
-            public void setChecked(boolean checked) {
-                isChecked = checked;
-            }
-
-            public void setCitycode(String citycode) {
-                this.citycode = citycode;
-            }
-
-            public void setLevel(String level) {
-                this.level = level;
-            }
-        }
-    }
 }
